The lazy loading in the base fragment only follows onResume and onPause, so it goes wrong for screens that switch tabs with FragmentTransaction hide and show. Every hidden tab is resumed with its host, so each one runs onFragmentLoad at once while nobody can see it. Switching tabs later reaches neither onFragmentLoad nor onFragmentStopLoad. A fragment that is nested in a hidden base fragment has the same problem.

A fragment should count as visible only when it is resumed, not hidden, and its parent base fragment is visible. Load and stop callbacks should follow hide and show for the fragment and for the base fragments nested in it.

Today onResume calls dispatchFragmentVisiableState(true) and onPause calls dispatchFragmentVisiableState(false), and nothing else changes isCurrentFragmentVisible. The dispatch method runs onFragmentLoad on a change from not visible to visible when isNeedRefreshData is set or isDataLoaded is false. It runs onFragmentStopLoad on a change from visible to not visible. This equates "resumed" with "on screen", and that is only true when one fragment at a time is resumed.

A common tab host adds all its fragments and hides all but one. The FragmentManager resumes hidden fragments along with visible ones, so every tab runs onFragmentLoad on the first resume. Later switches use hide and show, which only call onHiddenChanged. This class does not override onHiddenChanged, so a switch changes nothing. The tab being left keeps isCurrentFragmentVisible true and never gets onFragmentStopLoad. The tab being shown was already marked visible, so a fragment whose shouldRefreshData returns true never reloads on a tab switch. Both callbacks therefore miss their purpose in exactly the setup where lazy loading matters most.

Take two tabs A and B, added together, with B hidden. Today both resumes give isCurrentFragmentVisible true, onFragmentLoad runs twice and isDataLoaded is true in both. Then hide(A).show(B) runs neither callback. After the fix, A's resume loads A. B's resume sees isHidden() true and skips the dispatch, so B keeps isCurrentFragmentVisible false and isDataLoaded false. On hide(A).show(B), B gets onHiddenChanged(false) while resumed, changes to visible and runs onFragmentLoad. A gets onHiddenChanged(true) and runs onFragmentStopLoad.

The fix has three parts. First, onResume dispatches true only when the fragment is not hidden. Second, a new onHiddenChanged override dispatches false when the fragment is hidden, and true when it is shown while resumed. The isResumed() check matters there: a fragment shown while stopped must wait for its own onResume and must not load in the background. Third, visibility of a parent. A child base fragment inside a hidden parent is resumed and not hidden itself, so it would still load. I therefore make dispatch refuse to become visible while the parent is not visible. For a parent that is a base fragment, that means its isCurrentFragmentVisible flag. For any other parent it means isHidden(). The check sits inside dispatchFragmentVisiableState rather than in onResume, so it covers the onResume path, the onHiddenChanged path and the path from a parent.

A parent that changes state also has to pass the change to its children, because hiding a parent never calls onHiddenChanged on its children. After the flag changes, the parent walks getChildFragmentManager().getFragments() and dispatches the new state to each base-fragment child that is resumed and not hidden. It does this only on a real change, so the repeated false from onPause after a hide does not spread. A child that is not resumed or is hidden is already not visible, and its own later onResume or onHiddenChanged takes care of it. The walk needs java.util.List, and it runs only when isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached.

The order of lifecycle calls fits this scheme. In a resume, the parent's onResume runs before its children are resumed. The parent's walk skips the children that are not resumed yet, and their own onResume then finds the parent visible. In a pause, the children pause first and already report false before the parent's dispatch. The flag is set before the children are called, so a child that checks its parent sees the new value.

I considered checking getUserVisibleHint or isVisible() instead. getUserVisibleHint is deprecated and only has meaning under the old pager behaviour. isVisible() depends on the view being attached to a window, which can lag behind the lifecycle call. isHidden(), isResumed() and the parent's own flag are exact at the moment each callback runs.

Nothing changes for existing subclasses that are never hidden. Fragments such as AudioFragment, MediaFragment and RecorderFragment override only the abstract hooks and getBundleExtras, and a shown, resumed fragment with no parent or a visible parent follows the same path as before. The onDestroyView resets stay as they are. A view destroyed while hidden comes back with isDataLoaded false and loads when it is next shown. One limit remains: a parent that is a plain Fragment and gets shown again does not notify its children. That only matters for mixed hierarchies, which are probably rare here.

A test should run add(A).add(B).hide(B) and assert one load, for A. It should then run hide(A).show(B) and assert a stop for A and a load for B. It should also check that a base fragment nested in B only loads once B is shown, and that shouldRefreshData true reloads on every show. I also update the class comment and the trace comment on the dispatch method so they describe hidden state and parent state.

@@ -1,5 +1,7 @@
 /*
- * An abstract ViewBinding-based fragment with lazy loading driven by onResume and onPause.
+ * An abstract ViewBinding-based fragment with lazy loading driven by onResume, onPause and
+ * onHiddenChanged. A fragment counts as visible only while it is resumed, not hidden, and its
+ * parent VbBaseFragment (if any) is visible; changes are passed on to child VbBaseFragments.
  * onCreateView passes the arguments to getBundleExtras, inflates the binding into mRootView, and
  * then runs initView, initData, initListener, the refresh flag from shouldRefreshData, and
  * initOtherConfigs in that order. dispatchFragmentVisiableState calls onFragmentLoad only when the
@@ -26,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.vellavex.util.ToastUtil;
+
+import java.util.List;
 
 public abstract class VbBaseFragment<VB extends ViewBinding> extends Fragment {
     private static final String TAG = "VbFragment";
@@ -107,17 +111,23 @@
     public void onResume() {
         super.onResume();
         showLog("onResume() :" + this);
-        dispatchFragmentVisiableState(true);
+        // A fragment hidden through a FragmentTransaction is resumed too, but it is not on screen.
+        if (!isHidden()) {
+            dispatchFragmentVisiableState(true);
+        }
     }
 
     /**
      * Trace with the defaults: on the first resume the fragment goes from not visible to visible
-     * with nothing loaded, so onFragmentLoad runs and isDataLoaded becomes true. A pause then
-     * calls onFragmentStopLoad. The next resume loads nothing, because the data is loaded and no
-     * refresh is needed.
+     * with nothing loaded, so onFragmentLoad runs and isDataLoaded becomes true. A pause or a hide
+     * then calls onFragmentStopLoad. The next resume or show loads nothing, because the data is
+     * loaded and no refresh is needed. While the parent is not visible, nothing turns visible.
      */
     private void dispatchFragmentVisiableState(boolean isVisiable) {
         showLog("dispatchFragmentVisiableState(): " + this + " ; isVisiable = " + isVisiable + " ; isCurrentFragmentVisible = " + isCurrentFragmentVisible);
+        if (isVisiable && isParentInvisible()) {
+            return;
+        }
         if (!isCurrentFragmentVisible && isVisiable) {
             if (isNeedRefreshData || !isDataLoaded) {
                 onFragmentLoad();
@@ -128,7 +138,35 @@
         } else if (isCurrentFragmentVisible && !isVisiable) {
             onFragmentStopLoad();
         }
+        boolean isChanged = isCurrentFragmentVisible != isVisiable;
         isCurrentFragmentVisible = isVisiable;
+        if (isChanged) {
+            dispatchChildVisibleState(isVisiable);
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VbBaseFragment) {
+            return !((VbBaseFragment<?>) parent).isCurrentFragmentVisible;
+        }
+        return parent != null && parent.isHidden();
+    }
+
+    /**
+     * Hiding or showing a parent does not call onHiddenChanged on its children, so the new state is
+     * passed down to the resumed, not hidden child VbBaseFragments here.
+     */
+    private void dispatchChildVisibleState(boolean isVisiable) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VbBaseFragment && !fragment.isHidden() && fragment.isResumed()) {
+                ((VbBaseFragment<?>) fragment).dispatchFragmentVisiableState(isVisiable);
+            }
+        }
     }
 
     public boolean shouldRefreshData() {
@@ -139,6 +177,18 @@
     }
 
     public void onFragmentStopLoad() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLog("onHiddenChanged() :" + this + " ; hidden = " + hidden);
+        // show and hide do not pass through onResume or onPause, so visibility changes here.
+        if (hidden) {
+            dispatchFragmentVisiableState(false);
+        } else if (isResumed()) {
+            dispatchFragmentVisiableState(true);
+        }
     }
 
     @Override
